When a session's connection has been closed and a later getConnection call has to log on again, the caller gets a connection that is not marked as held. hasBusyConnection denies it, and the keep-alive or a disconnect can take it mid-use. If the old keep-alive thread has already ended, the new connection is never kept alive or timed out either. Two requests arriving together can also both log on, losing one connection and its host ID.

A fresh logon should behave like any other checkout, with simultaneous callers waiting for it. A newly created manager must still start with an idle connection.

The trouble sits in the part of getConnection that runs when mConnection is null. The other branch goes through claimIfFree before it returns anything, so the caller leaves with a connection marked as taken. The logon branch builds a GNVPooledConnection, runs executeLogon, sets the connection object and returns mConnection without touching the status at all. Whatever status the pooled connection is born with is the status the caller works under.

That initial status has to be 0, the idle value. The constructor calls getConnection once to force the logon, and the factories then call getConnection again on the new manager to get the connection they use. That second call can only succeed through claimIfFree, which takes idle connections. So the missing mark is harmless in the constructor, and even needed there, but wrong for every later logon where a real caller receives the result.

Later logons do happen. The factories call disconnect on the manager, and disconnect sets mConnection to null while the object itself can live on. The next getConnection on that manager takes the logon branch and hands out a connection that looks free. hasBusyConnection tests for status 2, so it answers false while somebody is using the terminal session.

The keep-alive thread has a matching gap. It is created only in the constructor, and its loop ends as soon as it wakes to find mConnection null. Take a tact period of 60000 ms and a disconnect ten seconds into a sleep. The thread wakes fifty seconds later, sees null and finishes. If getConnection runs half a minute after that, the present lines return a status 0 connection with no thread behind it, so nothing sends keep-alives or applies the release time. With the new lines the same call returns a connection with status 2 and a running thread.

Now let the second logon come twenty seconds after the disconnect instead. The old thread is still asleep, wakes to a non-null mConnection and carries on with keepAlive. Under the present lines it meets status 0 and can treat the connection as idle while the caller is in the middle of a transaction. Under the new lines it meets status 2 and leaves that tact alone, and no second thread is created because the first is still alive.

There is also the time during the logon itself. mConnection is assigned before executeLogon because the failure path needs it to free the host ID, and it is assigned with the idle status. Another request of the same session can then claim a connection whose connection object is still null. Before that assignment, while the code waits for a host ID, mConnection is null and a second request simply starts its own logon. The later assignment overwrites the earlier one, and the first connection and its locked host ID are left without an owner.

I want one rule: a connection is never visible as idle until somebody gives it back. So the pooled connection gets status 1 before it is stored in mConnection, which is the value the manager already uses for its own work on a connection, and it moves to 2 once the connection object is set. Status 1 rather than 2 during the logon keeps hasBusyConnection honest, since no caller holds the connection yet.

The constructor then has to do the opposite of a caller. It gets the connection marked as held, like anyone else, and must put it back to 0. Without that, the first getConnection from a factory would go through all fifteen waits and come back with null. Resetting it there is clearer to me than giving getConnection a special mode for construction.

For simultaneous callers I need something that covers the span where mConnection is still null, so a status on the connection cannot do it alone. I use a flag taken under the monitor together with the null test and dropped in a finally block. That way a failed logon, a missing host ID or a missing logon component all leave the way open for the next call. The exceptions and the null result of those cases stay as they are.

Making the whole of getConnection synchronized would be shorter, but I decide against it. The host ID wait alone can sleep fifteen times two seconds, and holding the monitor for that long would block disconnect and the keep-alive, and with them probably the thread that unbinds the session. The flag serialises the logon while the monitor is only held for moments.

A caller that finds a logon in progress joins the existing waiting loop, fifteen tries two seconds apart, and gets null if nothing becomes free. That is the treatment a caller already gets when the connection is held elsewhere. I do not let a waiter start a logon of its own halfway through the loop. If the connection was closed under it, the manager has probably been taken out of the session as well, and a fresh connection on it might never be released. Only a caller that finds nothing on arrival logs on.

For the thread, starting a new one at every logon would let several sleep side by side when disconnects and logons alternate quickly. Checking mtKeepAlive instead needs care, because a thread may have decided to stop without having ended. So the decision to stop and the clearing of mtKeepAlive happen in one synchronized step, and the start uses the same monitor. The isAlive test remains for a thread that ended through an interrupt and never cleared the field.

Some things follow for callers. After a repeated logon hasBusyConnection answers true until release, and a disconnect without a prior release no longer closes that connection, just as with one taken while idle. One assumption should still be checked: executeLogon must not come back to getConnection on the same manager, because it would then wait for itself. It probably does not, since the first logon runs inside the constructor, before the manager can be found in the session.

A test should pin down the status at each step with a stubbed logon component: 0 after construction, 2 after getConnection, and 2 again after release, disconnect and another getConnection. It should let the tact period pass between the disconnect and the new logon and check that keep-alives resume. Two threads calling getConnection on a disconnected manager should produce exactly one executeLogon, and a logon that throws should leave mConnection null and allow the next call to try again.

@@ -45,7 +45,16 @@
      * null.
      */
     GNVPooledConnection mConnection = null;
+    /**
+     * The running keep-alive thread, or null when there is none. The thread clears this itself when
+     * it stops, and the next logon starts a new one.
+     */
     Thread mtKeepAlive = null;
+    /**
+     * True while one caller logs on. It covers the time in which mConnection is still null, so that
+     * a second caller does not log on as well.
+     */
+    private boolean mLoggingOn = false;
     public static String KEEP_ALIVE_THREAD = "XC Session Unisys Keep Alive";
     /**
      * Static map from connection name to a Vector of host ID slots, shared by all sessions in the
@@ -56,15 +65,16 @@
   public GNVConnectionSessionManager(GNVConnectionComponent connection) throws GNVException
   {
     setLogonConnection((GNVConnectionComponent)connection);
-    // On construction mConnection is still null, so this performs the logon; a null result means
-    // no logon component could be created, reported as rtUNISYS000901.
+    // On construction mConnection is still null, so this performs the logon and starts the
+    // keep-alive thread; a null result means no logon component could be created, reported as
+    // rtUNISYS000901.
     if(getConnection() == null)
     {
       throw new GNVUnisysException("rtUNISYS000901", new Object[]{connection.getFullConnectionName()});
     }
-    mtKeepAlive = new Thread( new GNVKeepAlive(), KEEP_ALIVE_THREAD);
-    mtKeepAlive.setPriority(Thread.NORM_PRIORITY);
-    mtKeepAlive.start();
+    // getConnection hands the connection out as busy, but nobody holds it yet: make it idle, so
+    // that the first real caller can take it.
+    mConnection.setStatus(0);
   }
 
   public String getReleaseExpression()
@@ -188,7 +198,8 @@
 
             mConnection.disconnect();
             unLockHostID();
-            // Clearing the field also ends the keep-alive thread's loop after its current sleep.
+            // Clearing the field also ends the keep-alive thread's loop after its current sleep,
+            // unless a new logon comes first; a later logon starts the thread again.
             mConnection = null;
         }
     }
@@ -216,8 +227,8 @@
         boolean result = false;
         if(mConnection != null)
         {
-            // Status 2 is only set by claimIfFree, so this reports whether a caller currently
-            // holds the connection.
+            // Status 2 is only set when getConnection hands the connection out, by claimIfFree or
+            // after a logon, so this reports whether a caller currently holds the connection.
             if(mConnection.getStatus() == 2)
             {
                 result = true;
@@ -331,36 +342,101 @@
     return false;
   }
 
+  /**
+   * Takes the right to log on in one step, so that only one caller at a time creates the session's
+   * connection. The caller that gets true must call endLogon afterwards.
+   */
+  private synchronized boolean claimLogon()
+  {
+    if(mConnection == null && !mLoggingOn)
+    {
+      mLoggingOn = true;
+      return true;
+    }
+    return false;
+  }
+
+  private synchronized void endLogon()
+  {
+    mLoggingOn = false;
+  }
+
+  /**
+   * Starts the keep-alive thread unless the one of an earlier connection is still running; that one
+   * then goes on with the new connection.
+   */
+  private synchronized void startKeepAlive()
+  {
+    // A thread that ended through an interrupt has not cleared the field, hence isAlive.
+    if(mtKeepAlive == null || !mtKeepAlive.isAlive())
+    {
+      mtKeepAlive = new Thread( new GNVKeepAlive(), KEEP_ALIVE_THREAD);
+      mtKeepAlive.setPriority(Thread.NORM_PRIORITY);
+      mtKeepAlive.start();
+    }
+  }
+
+  /**
+   * Tells the keep-alive thread whether to go on. Without a connection it gives up its place in the
+   * same step, so that startKeepAlive never relies on a thread that is about to end.
+   */
+  private synchronized boolean isKeepAliveNeeded()
+  {
+    if(mConnection != null)
+    {
+      return true;
+    }
+    mtKeepAlive = null;
+    return false;
+  }
+
   public Object getConnection()
     throws GNVException
   {
+    // No connection and nobody logging on: this caller logs on and holds the new connection.
+    if(claimLogon())
+    {
+      try
+      {
+        Object newConnection = logon();
+        if(newConnection != null)
+        {
+          startKeepAlive();
+        }
+        return newConnection;
+      }
+      finally
+      {
+        endLogon();
+      }
+    }
+
+    // An idle connection is taken at once as busy. If it is held elsewhere, or another caller is
+    // still logging on, this tries up to 15 times, 2 seconds apart (about 30 seconds), then
+    // returns null, leaving the caller without a connection.
+    for(int i = 0; i < 15; i++)
+    {
+      if(claimIfFree())
+      {
+        return mConnection;
+      }
+      try
+      {
+        Thread.sleep(2000);
+      }
+      catch(InterruptedException ie){}
+    }
+    return null;
+  }
+
+  /**
+   * Logs on and returns the new connection as busy (status 2), or null if no logon component could
+   * be created. Only the caller that got true from claimLogon may call this.
+   */
+  private Object logon()
+    throws GNVException
+  {
     GNVUnisysLogonComponent componet = null;
-    if(mConnection != null)
-    {
-      // Fast path: the current connection is idle and is taken at once as busy.
-      if(claimIfFree())
-      {
-        return mConnection;
-      }
-      else
-      {
-        // Retries up to 15 more times, 2 seconds apart (about 30 seconds), then returns null,
-        // leaving the caller without a connection while it stays held elsewhere.
-        for(int i = 0; i < 15; i++)
-        {
-          if(claimIfFree())
-          {
-            return mConnection;
-          }
-          try
-          {
-            Thread.sleep(2000);
-          }
-          catch(InterruptedException ie){}
-        }
-        return null;
-      }
-    }
 
     // No connection yet: the connection factory for this type names the logon component type, and
     // the component is created under the name given by getConnectVia.
@@ -430,7 +506,14 @@
 
       // mConnection is set before logon because the failure path calls unLockHostID, which reads
       // the resource name from mConnection.
-      mConnection = new GNVPooledConnection(null, componet,  auth, hostID);
+      GNVPooledConnection newConnection = new GNVPooledConnection(null, componet,  auth, hostID);
+      // claimIfFree, keepAlive and disconnect only act on status 0, so status 1 keeps them away
+      // until the logon is complete.
+      newConnection.setStatus(1);
+      synchronized(this)
+      {
+        mConnection = newConnection;
+      }
       Object con = null;
       boolean loggedOn = false;
       try
@@ -448,6 +531,11 @@
         }
       }
       mConnection.setConnectionObject( con );// The connection object has to be set after logon has been performed
+      // Complete now: from here on the caller holds it, as after claimIfFree.
+      synchronized(this)
+      {
+        mConnection.setStatus(2);
+      }
       }
       return mConnection;
      }
@@ -520,7 +608,7 @@
         {
             try
             {
-                while ( mConnection != null )  // Keep alive only if there are connections
+                while ( isKeepAliveNeeded() )  // Keep alive only if there are connections
                 {
                     // The sleep length is read again on each pass, from the wrapped connection's
                     // keep-alive tact period.
